When both dates of a stay are set together on the hotel date view and one of them is empty or cannot be parsed, that half silently keeps whatever it showed before. The guest can then see a new check-in date beside a check-out date from another stay, or placeholder text from the layout, as if they belonged together. Setting both dates should always show that pair only: a usable date is displayed as today, and an unusable one is shown as blank. Setting only check-in or only check-out should keep working exactly as it does now.

The view shows a stay, which is a pair of dates, but the present code never treats them as a pair. setDates calls setCheckInDate and then setCheckOutDate, and each of those decides alone whether to write. An empty string returns early, and a null or wrongly sized result from DateFormatter.parseToDateParts fails the length check and is skipped. In all of these cases the three text views of that side are left untouched, so what they show is decided by an earlier call or by the layout.

Take a view that already shows a stay from 3 May to 5 May, and then call setDates with "2016-06-10T00:00:00" and null. Under the present lines the check-in side moves to the 10th of June, while the check-out setter returns at its first statement. The screen then reads 10 June to 5 May, a stay nobody asked for, whose end lies before its start. Under the new lines the check-in side shows the same 10 June parts, and the check-out side is blank.

A second case gets past the empty check. With "2016-06-10" as check-in and "2016-06-12T12:00:00" as check-out, the first string lacks the T and the time that the pattern demands. DateFormatter probably answers that with null, though this has to be confirmed in its own code. Today the old check-in text then stays beside 12 June. With the change the check-in side is blank and 12 June is shown. The same holds for a result with any number of parts other than three.

The individual setters are a different matter. A caller of setCheckInDate alone says nothing about the other date, and "write only if there is something to write" is a reasonable contract for it, one the comments state openly. I keep that behaviour for both of them. The callers I know of, the booking result, room detail and booking summary fragments, all go through setDates, so that is where the wrong pairing can reach a guest and where the rule has to differ.

One alternative is to refuse the whole pair when either half is unusable and keep the old pair. That would be consistent on screen, but it would show a complete and believable stay that is simply the wrong one, and it would throw away a good date. Another is to hide the affected text views, but they are public fields, so other code may manage their visibility, and a later valid date would have to undo the hiding. Blank text needs no undoing, because the next usable date just overwrites it.

To let setDates and the setters differ in what they do with an unusable string, I need to separate deciding from writing. At the moment both are tangled inside each setter, and the empty check, the pattern and the length check are spelled out twice. I move them into one private parseDate, which returns either exactly three parts or null. Two small methods, showCheckIn and showCheckOut, do nothing but write parts into their own views. The setters then call the show method only for a non-null result, which gives the same outcome as their present conditions, and setDates always calls both.

For the blank side I pass an array of three null entries rather than adding a separate clearing path. TextView.setText treats a null CharSequence as empty text, and since the elements are typed as String, the CharSequence overload is the one chosen, not the resource id one. This way clearing goes through the same three writes as showing, so no view can be forgotten in one path and handled in the other. The array is shared but only read.

Both strings are parsed before any view is written. For ordinary results this makes no difference, since the two sides do not depend on each other. If parseToDateParts ever threw on the second string, the view would now keep its former pair instead of being left half updated. I expect it returns null for bad input, so this is a side benefit and not something I rely on.

There is one visible consequence besides the stale dates. On the very first call, an unusable date used to leave whatever text the layout supplies, and now that text is cleared too. I think that is right, because sample text in a date column is as misleading as an old date. If the columns wrap their content, a blank one may become narrower, so the layout should be looked at once with a missing date. The class comment and the one on setDates describe the old rule, so both have to be rewritten with the code.

A test should set a valid pair, then call setDates with a valid check-in and a null check-out, and expect the new check-in parts and three empty check-out views. The mirrored case belongs beside it, as does a non-empty string that does not match the pattern. Another should call setCheckOutDate with an empty string after a valid pair and expect all six texts unchanged, which pins the difference between the two entry points. A last one should follow a blank side with a valid pair and check that all six texts are filled again.

@@ -2,9 +2,9 @@
  * Shows a check-in date and a check-out date side by side, each split into day of month, month
  * name and day name text views from the inflated layout. Each setter parses a timestamp string
  * with a fixed pattern through DateFormatter and writes the resulting parts into its own three
- * views. setDates simply runs both setters. Unlike the selection view there is no fallback
- * display: an empty string, a null result or a result of the wrong size leaves the previous text
- * in place.
+ * views. A string is unusable when it is empty, or when its result is null or of the wrong size.
+ * On its own, a setter leaves the previous text in place for an unusable string. setDates shows
+ * the two dates as one stay, so there an unusable string blanks its three views instead.
  */
 package tr.com.cyriro.dms.view;
 
@@ -21,6 +21,11 @@
 import app.core.common.base.util.DateFormatter;
 
 public class HotelDateView extends LinearLayout {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int DATE_PART_COUNT = 3;
+    // Holds only null parts, which a TextView displays as empty text.
+    private static final String[] BLANK_DATE_PARTS = new String[DATE_PART_COUNT];
 
     public TextView checkInDayView;
     public TextView checkInMonthView;
@@ -53,42 +58,58 @@
     }
 
     public void setCheckInDate(String checkInDateString) {
-        // A null or empty string returns early, so the check-in views keep the text they already
-        // had.
-        if (TextUtils.isEmpty(checkInDateString)) return;
+        // An unusable string is skipped, so the check-in views keep the text they already had.
+        String[] checkInFormatted = parseDate(checkInDateString);
 
-        // The pattern expects a date and a time joined by a literal T.
-        String[] checkInFormatted = DateFormatter.parseToDateParts(checkInDateString, "yyyy-MM-dd'T'HH:mm:ss");
+        if (checkInFormatted != null) {
+            showCheckIn(checkInFormatted);
+        }
+    }
 
-        // A null result, or one with other than three parts, is skipped without changing any view.
-        if (checkInFormatted != null && checkInFormatted.length == 3) {
-            checkInDayView.setText(checkInFormatted[0]);
-            checkInMonthView.setText(checkInFormatted[1]);
-            checkInDayNameView.setText(checkInFormatted[2]);
-        }
+    private void showCheckIn(String[] dateParts) {
+        checkInDayView.setText(dateParts[0]);
+        checkInMonthView.setText(dateParts[1]);
+        checkInDayNameView.setText(dateParts[2]);
     }
 
     public void setCheckOutDate(String checkOutDateString) {
         // The check-out side follows the same rules as the check-in side and touches only its own
         // three views.
-        if (TextUtils.isEmpty(checkOutDateString)) return;
+        String[] checkOutFormatted = parseDate(checkOutDateString);
 
-        String[] checkOutFormatted = DateFormatter.parseToDateParts(checkOutDateString, "yyyy-MM-dd'T'HH:mm:ss");
-
-        if (checkOutFormatted != null && checkOutFormatted.length == 3) {
-            checkOutDayView.setText(checkOutFormatted[0]);
-            checkOutMonthView.setText(checkOutFormatted[1]);
-            checkOutDayNameView.setText(checkOutFormatted[2]);
+        if (checkOutFormatted != null) {
+            showCheckOut(checkOutFormatted);
         }
     }
 
+    private void showCheckOut(String[] dateParts) {
+        checkOutDayView.setText(dateParts[0]);
+        checkOutMonthView.setText(dateParts[1]);
+        checkOutDayNameView.setText(dateParts[2]);
+    }
+
     /**
-     * The two dates are handled independently, so an empty check-in string still lets the
-     * check-out date update.
+     * Shows the two dates as one stay. An unusable string blanks its own side, so a date from an
+     * earlier stay never remains next to a new one. The other side is still updated.
      */
     public void setDates(String checkInDateString, String checkOutDateString) {
-        setCheckInDate(checkInDateString);
-        setCheckOutDate(checkOutDateString);
+        String[] checkInFormatted = parseDate(checkInDateString);
+        String[] checkOutFormatted = parseDate(checkOutDateString);
+
+        showCheckIn(checkInFormatted != null ? checkInFormatted : BLANK_DATE_PARTS);
+        showCheckOut(checkOutFormatted != null ? checkOutFormatted : BLANK_DATE_PARTS);
+    }
+
+    /**
+     * Returns day of month, month name and day name, or null when the string is unusable.
+     */
+    private static String[] parseDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) return null;
+
+        // The pattern expects a date and a time joined by a literal T.
+        String[] dateParts = DateFormatter.parseToDateParts(dateString, DATE_PATTERN);
+
+        return dateParts != null && dateParts.length == DATE_PART_COUNT ? dateParts : null;
     }
 
 }
